In the sport registration activity, what belongs to each page is spread over two methods. The tab icons are set by literal index in setViewPager, and the visibility of fabTournament and fabSport is decided by an if chain on the same indices in onPageSelected. Changing or reordering a page therefore means keeping both in step by hand. setViewPager also looks up the pager and the tab strip twice each. Please describe each page in one place and simplify the setup. Users should see no difference, and a layout without the pager should still fail as it does today.

The activity knows two things about each page: the icon on its tab, and whether fabTournament and fabSport are visible while it is selected. Today setViewPager holds the first as three getTabAt calls with the literals 0, 1 and 2, and onPageSelected holds the second as an if chain that compares position with the same three numbers. Nothing connects the two. If somebody swaps two pages and corrects only the icons, the code still compiles, and the wrong button appears under the right icon.

The setup method has a smaller version of the same problem. It finds R.id.pager once for the local pager and again for the argument of setupWithViewPager. It also finds R.id.tab twice, as tabLayout and as tab, although both names refer to the same view. A reader has to check the ids to be sure that the icons go to the strip that was just linked to the pager.

The null check around that block also suggests a tolerance that does not exist. When the pager is missing, the block is skipped, but the next statement is pager!!.setOnPageChangeListener(this), which throws. The existing comment even explains this. So a missing pager is always fatal here, and the check only adds indentation and a comment to explain it away.

My approach is to describe each page as a small private SportPage value with an icon and two visibilities, and to keep the three of them in a sportPages list in tab order. setViewPager walks the list to set icons, and onPageSelected looks up the entry for the selected position. I store the View.VISIBLE and View.GONE constants directly instead of booleans, because the only use of the values is assignment to visibility, and booleans would need a conversion at both assignments.

I considered turning the if chain into a when expression and leaving the icons alone. That would read a little better, but the page order would still be written down twice, and that is the real weakness. I also considered reducing onPageSelected to comparisons such as position == 0 for one button and position == 1 for the other. That is shorter, but it changes what happens for a position outside the three known ones: the present chain leaves both buttons alone, while the comparisons would hide them both.

Two inputs show that the lookup keeps the behaviour. For position 1, the present chain takes its second branch, so fabTournament becomes GONE and fabSport becomes VISIBLE. The new code reads the second entry of sportPages, which carries exactly those two values, and that entry also holds icf_ball, the icon that index 1 receives today. For position 3, no branch matches at present and nothing is assigned. With the list, getOrNull(3) gives null and the method returns before it touches either button.

For the pager, I want one lookup that fails in the same way. Casting straight to the non-null ViewPager could raise a different exception type, depending on the Kotlin version, so I keep the nullable cast and apply !! to its result. A missing pager then still ends in a NullPointerException, and it does so before the tab strip is looked up, just as the present code skips that lookup when the pager is null. The comment about running outside the null check becomes false, so it has to be replaced by one that describes the new line.

The order of the setup calls matters and stays as it is: the adapter is assigned first, then setupWithViewPager runs, then the icons are set, and finally the activity registers itself as listener. The safe call on getTabAt also stays, so an adapter with fewer pages than the list still just skips the extra icons. The activity keeps implementing the listener interface, and StudentDashboardFragment, which starts the activity through a plain Intent, is not affected. The file's opening comment gains a sentence that points to the list, since that is now the place to look when a page changes.

A test should pin down the pairing, because that is what can drift. Calling onPageSelected with 0, 1 and 2 should give fabTournament visible alone, fabSport visible alone, and neither, and a call with 3 after a call with 0 should leave fabTournament visible. A check that the first three tabs carry the trophy, ball and id card icons in that order would cover the setup side. These checks need an inflated layout, so they probably belong in an instrumented test.

@@ -2,6 +2,7 @@
  * Shows a three-tab sport registration screen backed by StudentSportPagerAdapter. The tab strip is
  * linked to the pager, and each tab gets an icon. Page changes come back to the activity, which
  * shows fabTournament on the first page, fabSport on the second, and neither on the third.
+ * The sportPages list holds the icon and the button visibility of each page.
  */
 package com.DraneRel.ui.activities.student
 
@@ -23,6 +24,13 @@
     private val sportFrag = SchoolSportFragment()
     private val tournamentFrag = SchoolTournamentFragment()
 
+    // One entry per tab, in tab order. The index is the pager position.
+    private val sportPages = listOf(
+            SportPage(R.drawable.icf_tournament_trophy, View.VISIBLE, View.GONE),
+            SportPage(R.drawable.icf_ball, View.GONE, View.VISIBLE),
+            SportPage(R.drawable.icf_id_card, View.GONE, View.GONE)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sport_registration)
@@ -34,22 +42,15 @@
     // set after that call. getTabAt uses ?., so an adapter with fewer pages simply skips the
     // missing icons.
     private fun setViewPager() {
-        val pager: ViewPager? = findViewById<View>(R.id.pager) as ViewPager?
-        if (pager != null) {
-            val fragmentAdapter = StudentSportPagerAdapter(supportFragmentManager)
-            pager.adapter = fragmentAdapter
-            val tabLayout = findViewById<View>(R.id.tab) as TabLayout
-            val tab = findViewById<View>(R.id.tab) as TabLayout
-            tabLayout.setupWithViewPager(findViewById<View>(R.id.pager) as ViewPager?)
+        // A layout without R.id.pager fails here with a NullPointerException.
+        val pager = (findViewById<View>(R.id.pager) as ViewPager?)!!
+        pager.adapter = StudentSportPagerAdapter(supportFragmentManager)
 
-            tab.getTabAt(0)?.setIcon(R.drawable.icf_tournament_trophy)
-            tab.getTabAt(1)?.setIcon(R.drawable.icf_ball)
-            tab.getTabAt(2)?.setIcon(R.drawable.icf_id_card)
+        val tabLayout = findViewById<View>(R.id.tab) as TabLayout
+        tabLayout.setupWithViewPager(pager)
+        sportPages.forEachIndexed { index, page -> tabLayout.getTabAt(index)?.setIcon(page.icon) }
 
-        }
-        // This runs outside the null check, so a layout without R.id.pager would fail here with a
-        // NullPointerException.
-        pager!!.setOnPageChangeListener(this)
+        pager.setOnPageChangeListener(this)
         // A limit of 5 is more than the three tabs need, so every page stays alive and none is
         // rebuilt when the user swipes.
         pager.offscreenPageLimit = 5
@@ -61,16 +62,9 @@
     // ViewPager does not call this for the page shown first, so both buttons start with the
     // visibility set in the layout until the user changes page.
     override fun onPageSelected(position: Int) {
-        if (position == 0) {
-            fabTournament.visibility = View.VISIBLE
-            fabSport.visibility = View.GONE
-        } else if (position == 1) {
-            fabTournament.visibility = View.GONE
-            fabSport.visibility = View.VISIBLE
-        } else if (position == 2) {
-            fabTournament.visibility = View.GONE
-            fabSport.visibility = View.GONE
-        }
+        val page = sportPages.getOrNull(position) ?: return
+        fabTournament.visibility = page.tournamentVisibility
+        fabSport.visibility = page.sportVisibility
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -81,4 +75,11 @@
         super.onBackPressed()
         QuendelTransition.overridePendingTransitionExit(this)
     }
+
+    // The tab icon of a page and the visibility of the two buttons while that page is selected.
+    private class SportPage(
+            val icon: Int,
+            val tournamentVisibility: Int,
+            val sportVisibility: Int
+    )
 }
